When a user taps a row in AnalysisEquityBondStateAdapter, the click callback runs but nothing in the list shows which row was chosen. As soon as the screen reacts to the tap, the user can no longer tell which entry that reaction belongs to. Screens should be able to set an optional `selectedTextColor`, a colour value. The name and value of the last tapped row then use that colour until another row is tapped, new data is set, or the option is cleared. Without the option, rows must look and behave as they do today.

The click listener in `bindData` does two things: it stores `displayData` as the tag of `item_main_container`, and it invokes `onClicked`. Neither changes how the row looks, and the adapter keeps no record of which position was clicked. A tap therefore leaves no trace in the list itself. A screen that wants to mark the chosen row would have to colour the clicked view from its own callback. That breaks as soon as the holder is reused for another row, because `bindData` only sets texts and never resets a colour.

The state belongs in the adapter, because a holder is recycled and cannot remember a row. I add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and a public nullable `selectedTextColor` that also acts as the on/off switch. One nullable property is better than a boolean plus a colour, since the pair would allow the meaningless state of marking being enabled with no colour given. The class already has options of this kind as plain mutable properties, such as `showPercentage`, so callers will recognise the style.

For the route from the holder back to the adapter, `ViewHolder` already declares `notifyDataSetInternal`, a nullable callback that takes an `Int`. That is the shape needed to report a clicked position, so I assign it in `onCreateViewHolder` next to `onClicked` instead of introducing a second callback. The callback leads to a private `selectRow`, which returns at once when no colour is set. `selectRow` reads the property at click time, so it does not matter whether the colour is assigned before or after the holders are created. This differs from `onClicked`, which is copied into the holder.

I considered changing the row background or using bold text instead of a text colour. A background would have to be swapped and later restored along with whatever drawable and padding the layout gives the container. Bold would be invisible if the layout already uses a bold style. Text colours are easy to restore: the holder reads `textColors` from `name` and `displayPrice` when it is constructed, before any binding, and applies them again to every unmarked row. `displayPrice` is nullable, so its saved colours are nullable too and are only applied when present.

As an example, take three rows and `selectedTextColor` set to `0xFF1976D2.toInt()`. Today, a tap on position 1 sets the tag and calls `onClicked`, and all three rows keep their colours. With the change, `selectedPosition` goes from -1 to 1 and `notifyItemChanged(1)` rebinds that row with the blue colour. A following tap on position 2 finds `previous` equal to 1, so rows 1 and 2 are both notified: row 1 gets its saved colours back and row 2 turns blue. If the colour is null, `selectRow` does nothing, and every bind passes null and reapplies the colours the holder started with.

The order inside the click listener matters. The position is reported after the tag is stored but before `onClicked` runs. If the callback responds by calling `setData`, that call resets the selection and nothing marks the old position afterwards. With the opposite order, the position clicked in the old list would be marked in the new one, where it may belong to a completely different entry. For the same reason `setData` always resets `selectedPosition` before it redraws, because a position has no meaning once the whole list is replaced.

The setter of `selectedTextColor` has to handle changes while rows are displayed. Assigning the same value does nothing. Changing from one colour to another keeps the selection and redraws it in the new colour. Assigning null also forgets the selection, so turning the option on again later does not bring back an old mark. Tapping the row that is already marked returns early from `selectRow`, which avoids a pointless rebind, while `onClicked` still runs for that tap.

Compatibility is simple to keep. `bindData` is public, so its new parameter goes last and defaults to null, and any direct call with the four existing arguments still compiles. EquityBondStateFragment constructs the adapter with a context and calls `setData`; both signatures stay as they are, and the property is null unless someone assigns it. The tag is still set before `onClicked`, so a callback that reads the model from the view gets the same object as before.

A test should pin down four things. With no colour set, a click must invoke `onClicked` with the tag in place and notify no item change. With a colour set, clicks on positions 1 and 2 must leave only row 2 coloured, and both texts of row 1 must have their initial colours again. A `setData` call, including one made from inside `onClicked`, must leave no row marked. Finally, a holder that showed the marked row and is then bound to another position must show its original colours, since recycling is where this kind of marking most easily goes wrong.

@@ -28,6 +28,21 @@
     var onClicked: ((View) -> Any)? = null
     var showPercentage:Boolean = false
 
+    /**
+     * Text colour of the row clicked last, given as a colour value and not as a resource id.
+     * Null, the default, marks no row; assigning null also forgets the current selection.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value == null) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+            notifyDataSetChanged()
+        }
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -36,6 +51,8 @@
         // The callback is copied when the holder is created, so onClicked must be assigned before
         // rows appear; later assignments do not reach existing holders.
         myViewHolder.onClicked = onClicked
+        // selectRow reads selectedTextColor on each click, so the colour may be set at any time.
+        myViewHolder.notifyDataSetInternal = { clicked -> selectRow(clicked) }
         return myViewHolder
     }
 
@@ -49,7 +66,8 @@
         displayData?.let {
             holder.bindData(
                 it,
-                position, showPercentage, mColors
+                position, showPercentage, mColors,
+                if (position == selectedPosition) selectedTextColor else null
             )
         }
     }
@@ -60,10 +78,21 @@
         val item_main_container: ConstraintLayout = view.findViewById(R.id.item_main_container)
         var onClicked: ((View) -> Any)? = null
         var notifyDataSetInternal: ((Int) -> Unit)? = null
+        // The colours from the layout, restored whenever the holder shows an unmarked row.
+        private val nameColors = name.textColors
+        private val priceColors = displayPrice?.textColors
         fun bindData(
-            displayData: KeyDataNameValueModel, position: Int, showPercentage: Boolean, mColors : ArrayList<Int>?
+            displayData: KeyDataNameValueModel, position: Int, showPercentage: Boolean, mColors : ArrayList<Int>?,
+            selectedColor: Int? = null
         ) {
             name.text = displayData.name
+            if (selectedColor != null) {
+                name.setTextColor(selectedColor)
+                displayPrice?.setTextColor(selectedColor)
+            } else {
+                name.setTextColor(nameColors)
+                priceColors?.let { displayPrice?.setTextColor(it) }
+            }
             // A null value leaves the text empty.
             displayPrice?.text = null
             displayData.value?.let {
@@ -74,13 +103,28 @@
                 // The tag holds the model bound most recently to this holder, so the callback
                 // reads the clicked row's data from view.tag.
                 item_main_container.tag = displayData
+                // The row is marked before the callback runs, so that a setData call made in the
+                // callback still clears the mark.
+                notifyDataSetInternal?.invoke(position)
                 onClicked?.invoke(it)
             }
         }
     }
 
+    private fun selectRow(position: Int) {
+        if (selectedTextColor == null || position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
     fun setData(dataList: ArrayList<KeyDataNameValueModel>) {
         this.dataList = dataList
+        // A position in the old list says nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION
         // Redraws every row, because the whole list is replaced.
         notifyDataSetChanged()
     }
